The template upgrade can return XML that is not well-formed when a sqlStatement holds more than simple text. If it contains a nested element, its CDATA section is never closed, so whatever follows is swallowed. If the SQL itself contains the characters ]]>, for instance in a regular expression, the section ends too early and the rest of the query falls outside it. Upgraded templates should always keep the full SQL text, with nested elements still elements. Output for a sqlStatement with ordinary text, or with none, must stay exactly as it is.

The handler writes a sqlStatement by putting its content in CDATA, so that SQL with comparison signs stays readable. All of that hangs on a single boolean, isSqlStatement. Every start tag assigns it, characters uses it to choose between raw and escaped text, and endElement uses it to decide whether to write the end marker. This works only when nothing but harmless text lies between the two tags.

The first failure is a nested element. The assignment in startElement runs for every element, so a child of a sqlStatement turns the flag off while the section is still open. The child's tag then lands inside the CDATA, and when the sqlStatement finally ends the flag is false, so no end marker is written. The flag tries to answer two questions at once: what kind of element started last, and whether a section is open. Those answers differ as soon as there is nesting.

Take a sqlStatement named Q1 with the text "select 1 ", a child hint containing x, and then " from dual". Today the result is <sqlStatement name="Q1"><![CDATA[select 1 <hint>x</hint> from dual</sqlStatement>. The section never ends there. If another sqlStatement follows later, the first ]]> it produces closes the old section, and everything in between is read back as plain characters, tags included. With no later marker the document simply cannot be parsed.

The second failure is in the text itself. In the sqlStatement case characters writes the string as it comes, and the one sequence a CDATA section cannot hold is its own end marker. That is not far-fetched in SQL: a pattern such as '[[:alpha:]]>' in a regular expression contains it. In the source template the last sign would be written as an entity, and by the time it arrives here it is an ordinary character.

For that pattern the present lines write '[[:alpha:]]>' unchanged, so a reader sees the section end right after [[:alpha: and treats the closing quote and the rest of the query as normal content. The real end marker then stands in ordinary character data, which XML does not allow. The upgrade has turned a valid template into an invalid one.

I want to separate the two questions. Whether a section is open becomes a small piece of output state, isCdataOpen, changed only by openCdata and closeCdata, both of which do nothing if the state is already right. Whether the current text is SQL is a question about the innermost open element, and m_localNameStack in the enclosing parser already holds the names of the open elements. Using it saves the handler from keeping a second stack that would have to agree with the first.

This relies on the stack having the sqlStatement on top when its text arrives, including after a child has ended. The parser probably pushes on each start and pops on each end, which is exactly what is needed, and characters events fall between those calls. The order of push and handler call inside one start or end event makes no difference, because only characters looks at the stack. I still treat an empty stack as "not SQL", so stray text is escaped as ordinary text and does not raise an exception.

startElement then closes any open section before it writes its tag, and endElement does the same before its end tag. After a child ends, nothing is opened at once; the next piece of SQL text opens a new section. For the hint example this gives <sqlStatement name="Q1"><![CDATA[select 1 ]]><hint>x</hint><![CDATA[ from dual]]></sqlStatement>. Text inside the child belongs to hint and not to the sqlStatement, so it keeps being escaped.

I could open sections purely on the first text, which would avoid an empty section when a child comes first. But an empty sqlStatement is written today with <![CDATA[]]> between its tags, and I do not want to change output that is already correct. So the start of a sqlStatement still opens its section immediately. An empty section directly before a leading child is the price, and it adds no text for a reader.

For the end marker inside text, the standard remedy is to split it over two sections: the two brackets stay in the first, the greater-than sign starts the next. The pattern above becomes '[[:alpha:]]]]><![CDATA[>' plus the remaining text, and a parser joins both parts back into the original string. Falling back to escaped text for such statements would also be valid, but it would make the whole query unreadable because of three characters.

A plain string replacement on each call would not be enough. A SAX parser may deliver text in several pieces, and an entity is a typical place to break, so "]]" can arrive in one call and ">" in the next. Collecting all SQL text and writing it at the next tag would solve that too, but it adds a second buffer and a flush to remember. Looking at the last two characters already in out solves it directly, since out survives between calls.

That look-back cannot be fooled by markup. Text is checked only while a section is open, and the start marker ends in an opening bracket, so two closing brackets at the end of out can only be SQL text from the current section. After a split out ends in a fresh start marker, so the check starts over. Text that merely ends in one or two closing brackets needs no treatment, because the marker that follows is still recognised at the right point.

The cost is that SQL text is appended character by character. StringBuffer handles that well enough for queries, and the loop stays easy to follow. The comments have to move along: the one in endElement ties the marker to the last sqlStatement start, which is no longer the rule, and the class description should say how nested elements are treated. DataTemplateHandler forwards its events to this parser and returns getTemplate, and none of those calls needs to change.

A test should compare exact strings for a plain sqlStatement and an empty one, to pin that they are unchanged. It should then cover a child in the middle, a child as the first content, two children with text between them, and a second sqlStatement after one that had a child. For the marker it should pass ]]> in one characters call and also broken after each bracket, and it should parse the result again and compare the SQL text with the input, since a round trip is the property that really matters.

@@ -10,6 +10,10 @@
 /**
  *<p> 
  * Upgrades a String with old version of data-template xml to newer version.</p>
+ *<p>
+ * Text that stands directly in a sqlStatement element is written as CDATA. Elements nested in a
+ * sqlStatement are written as markup between the CDATA sections, so that the template stays
+ * well-formed and the SQL text reads back unchanged.</p>
  *<p>
  * The class is not thread safe.</p> 
  */
@@ -87,7 +91,15 @@
     class NormalizedContenthandler {
     
         private StringBuffer out =new StringBuffer(4096);            
-        private boolean isSqlStatement = false;
+        private static final String SQL_STATEMENT = "sqlStatement";
+        private static final String CDATA_START = "<![CDATA[";
+        private static final String CDATA_END = "]]>";
+
+        /**
+         * True from a written CDATA start marker up to its end marker. Only SQL text may be
+         * written while it is set.
+         */
+        private boolean isCdataOpen = false;
 
         /**
          * flavour of characters.
@@ -97,8 +109,13 @@
          * @throws SAXException
          */
         public void characters(char[] ch, int start, int length) throws SAXException {
-            String str = new String(ch, start, length);
-            write(isSqlStatement ? str : XMLUtils.escapeXML(str));
+            if (isInSqlStatement()) {
+                // A nested element may have closed the section that the sqlStatement started with.
+                openCdata();
+                writeCdataText(ch, start, length);
+            } else {
+                write(XMLUtils.escapeXML(new String(ch, start, length)));
+            }
         }
         
         
@@ -110,7 +127,9 @@
          * @param attributes
          */
         public void startElement(String uri,String localName, String qName, Attributes attributes) {
-            isSqlStatement = "sqlStatement".equals(localName);      
+            // A tag inside a CDATA section would be read back as text, so a section that the
+            // parent sqlStatement has open ends here.
+            closeCdata();
             // Only local names are written, so namespace prefixes are dropped. Attribute values
             // and text outside sqlStatement are written with XML markup characters escaped.
             write('<'+localName);
@@ -122,9 +141,10 @@
             }
             write(">");
             // sqlStatement content is wrapped as CDATA, e.g. <sqlStatement
-            // name="Q1"><![CDATA[select ...]]></sqlStatement>.
-            if (isSqlStatement) {
-                write("<![CDATA[");                
+            // name="Q1"><![CDATA[select ...]]></sqlStatement>. The section is opened here and not
+            // with the first text, so an empty sqlStatement has one too.
+            if (SQL_STATEMENT.equals(localName)) {
+                openCdata();
             }
         }
  
@@ -135,16 +155,67 @@
          * @param qName
          */
         public void endElement(String uri, String localName, String qName) {                           
-            // The closing CDATA marker goes before the end tag that follows a sqlStatement start.
-            if (isSqlStatement) {
-                write("]]>");
-                isSqlStatement = false;
-            }
+            // Only a sqlStatement can have a section open here. The start tag of a nested element
+            // has closed any section of its parent.
+            closeCdata();
             write("</"+localName);
             write(">");
 
         }
         
+        /**
+         * Tells whether the innermost open element is a sqlStatement. The names come from the
+         * stack of the enclosing parser, so this also holds after a nested element has ended.
+         */
+        private boolean isInSqlStatement() {
+            return !m_localNameStack.isEmpty() && SQL_STATEMENT.equals(m_localNameStack.peek());
+        }
+
+        /**
+         * Starts a CDATA section unless one is open already.
+         */
+        private void openCdata() {
+            if (!isCdataOpen) {
+                write(CDATA_START);
+                isCdataOpen = true;
+            }
+        }
+
+        /**
+         * Ends the CDATA section if one is open.
+         */
+        private void closeCdata() {
+            if (isCdataOpen) {
+                write(CDATA_END);
+                isCdataOpen = false;
+            }
+        }
+
+        /**
+         * Writes text into the open CDATA section. An end marker within the text is split over two
+         * sections, also when its characters arrive in separate calls.
+         * @param ch
+         * @param start
+         * @param length
+         */
+        private void writeCdataText(char[] ch, int start, int length) {
+            for (int i=start,end=start+length; i < end; i++) {
+                if (ch[i] == '>' && endsWithBrackets()) {
+                    closeCdata();
+                    openCdata();
+                }
+                out.append(ch[i]);
+            }
+        }
+
+        /**
+         * Tells whether the last two characters written are closing brackets.
+         */
+        private boolean endsWithBrackets() {
+            int len = out.length();
+            return len > 1 && out.charAt(len-1) == ']' && out.charAt(len-2) == ']';
+        }
+
         private void write(String s) {
             out.append(s);
         }
